The change-record screen for a bookkeeping entry keeps adding pages as the user scrolls, but it offers no quick way back to the start of the list. Someone deep in a long history has to swipe through every loaded row to reach the first records again. Once the user has scrolled well down, give them a clearly labelled control that takes them back to the first record promptly, however far down they are. It should stay out of sight near the top of the list and on an empty one. Paging must keep working as it does today.

The screen is a thin shell around a paged list. init creates the adapter, gives contentRv an anonymous LinearLayoutManager, attaches the adapter and its empty view, and leaves the paging to PageHelper. According to the file's opening comment, the helper asks for further rows on each load-more, so the list grows for as long as the user keeps scrolling and the server has records. Nothing in that setup looks at where the user is in the list, and nothing offers a way back.

That is fine for an entry changed twice and tiresome for one changed many times. If the first visible row is at position 37, the only way to position 0 is to fling back over all 37 rows above it. A pull to refresh probably needs the list to be at its top as well, so a user far down most likely has to make the same trip before reloading. Both the bill details screen and the add screen open this activity, so the awkwardness is met from two directions.

I want a small floating label reading 回到顶部 at the bottom end of the content area. I could put it in the layout resource, but the behaviour belongs wholly to this activity, and building one TextView in code keeps the change in one place. addContentView lays it over whatever is already set as content. bindViews can already find its views by the time init runs, so the content exists at that point. FrameLayout.LayoutParams carries the gravity, since the content parent is a frame.

Another candidate is making the header title tappable. I reject it because initHeader comes from the base class and I would be guessing at the views behind it, and because a hidden gesture does not help someone who does not know about it. Doing it through PageHelper is also wrong: restarting the first load would bring the user to the top, but at the price of throwing away loaded pages and making a request just to scroll.

The visibility rule is a single comparison: the label shows when findFirstVisibleItemPosition is at least BACK_TOP_MIN_POSITION, which is 10. With the first visible row at 4 the label stays hidden, because a single swipe is enough there. At 10 it appears, and at 37 it is showing. When there is nothing laid out the call returns NO_POSITION, which is -1, so a list with no rows keeps it hidden. An empty view occupying position 0 gives the same answer.

To evaluate the rule I need the layout manager, which today is created inline and kept nowhere, so it becomes a field. The scroll listener covers more than finger movement: RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. If a refresh replaces a long list with a short one, the label therefore gets re-evaluated without any extra hook into the paging callbacks. I register the listener before the adapter is attached, so the very first rows go through it too.

That layout-time call has a consequence for how I hide the view. Switching between GONE and VISIBLE requests a layout, and doing so in the middle of a layout pass is unreliable and can leave the label unmeasured. INVISIBLE avoids this: the label is measured once at the start and then only needs redrawing. An invisible view receives no touches, so rows beneath it remain usable while it is hidden. The comment beside the initial setVisibility records this, since GONE would otherwise look like the natural choice to the next reader.

For the tap itself, smoothScrollToPosition(0) alone would animate across every row in between, which is slow from deep in the list, while a bare scrollToPosition(0) is abrupt and gives no sense of direction. I combine them. From position 37 the tap stops any running fling, jumps to position 10, and then glides to 0. From position 10 there is no jump, only the glide. The animated stretch is thus never longer than the threshold, and one constant serves both purposes.

The jump takes effect only at the next layout, so starting the glide in the same call could have it begin from the old position. Posting it to contentRv lets the pending layout run first. A second tap during the glide just stops it and starts again, which is harmless. Paging is untouched: the PageHelper chain after initEmptyView stands as it is, and moving up the list asks for nothing. The opening comment does need a new sentence, because it says the screen holds only the three ids.

A UI test should feed the list enough rows and pin the threshold on both sides: hidden with the first visible row at 9, shown at 10. It should then tap from 37 and from 10 and expect position 0 with the label hidden again. I would also check that replacing a scrolled list with a single row hides the label without a touch, since that relies on the zero-delta callback, and that tapping triggers no page request. The margins and the contrast of the translucent background against the rows are worth a look on a real device.

@@ -2,12 +2,19 @@
  * Pages through the change records of one bookkeeping entry. init sets up the list and empty view,
  * then PageHelper takes over: for the first load and each later refresh or load-more it calls
  * startPageRequest with the page index and size, and the result goes back to the helper to fill
- * easylayout and the adapter. The screen holds only the three ids read from the intent.
+ * easylayout and the adapter. Besides the three ids read from the intent, the screen looks after a
+ * back-to-top label that floats over the list and shows only once the user has scrolled well down.
  */
 package com.ellerel.usinglabor.function.cost.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,9 @@
  */
 public class BillUpdateRecordActivity extends BaseActivity implements PageHelper.PageRequest {
 
+    // First visible row from which the label shows; also the longest stretch that is animated.
+    private static final int BACK_TOP_MIN_POSITION = 10;
+
     private EasyRefreshLayout easylayout;
     private RecyclerView contentRv;
 
@@ -32,6 +42,8 @@
     private int relatedType;
     private long bookkeepingId;
     private BillUpdateRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private TextView backTopTv;
 
     public static void start(Context context, long projectId, int relatedType, long bookkeepingId) {
         Intent intent = new Intent(context, BillUpdateRecordActivity.class);
@@ -64,12 +76,55 @@
         contentRv = findViewById(R.id.content_rv);
     }
 
+    private void initBackTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (24 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(20 * density);
+
+        backTopTv = new TextView(this);
+        backTopTv.setText("回到顶部");
+        backTopTv.setTextColor(Color.WHITE);
+        backTopTv.setPadding(padding, padding, padding, padding);
+        backTopTv.setBackground(background);
+        // INVISIBLE, not GONE: onScrolled may run during a layout pass, where a new layout
+        // request is unreliable.
+        backTopTv.setVisibility(View.INVISIBLE);
+        backTopTv.setOnClickListener(v -> scrollRecordsToTop());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backTopTv, params);
+
+        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean far = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION;
+                backTopTv.setVisibility(far ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private void scrollRecordsToTop() {
+        contentRv.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_MIN_POSITION) {
+            contentRv.scrollToPosition(BACK_TOP_MIN_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        contentRv.post(() -> contentRv.smoothScrollToPosition(0));
+    }
+
     @Override
     protected void init() {
         bindViews();
         initHeader("修改记录", true, true);
         adapter = new BillUpdateRecordAdapter();
-        contentRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        contentRv.setLayoutManager(layoutManager);
+        initBackTopView();
         contentRv.setAdapter(adapter);
         adapter.initEmptyView(this, contentRv);
         // PageHelper keeps the paging state; this screen never tracks page numbers itself.
